A triangle on the whiteboard can be drawn but nothing can ask whether a point falls inside it. Its corner geometry lives only inside the drawing routine, written out twice: once for the fill and once for the outline. Selecting a triangle or erasing it by tapping therefore has nothing to test against, and any caller would have to rebuild both orientations itself. The triangle should answer whether a whiteboard coordinate lies within it. The answer must use the same corners that are drawn, for both the right triangle and the isosceles one, and must also work when width or height is negative.

Today the only place that knows where a triangle's corners are is `drawShape`. It builds a `Path` twice. The fill path goes through (x,y), then (x+width, y+height) and (x, y+height) for type 1, or (x+width, y) and (x+width/2, y-height) for any other type. The outline path repeats those same offsets, then adds a `lineTo` back to the start before `close`. Every corner is written as `this.x - x_shift + …` and `this.y - y_shift + …`, so the geometry is mixed in with bitmap-local translation. Nothing returns the corners in whiteboard coordinates, and that is what a hit test needs.

I want a public query that takes a point in the same coordinate space as `x` and `y` and says whether it is inside. To keep the drawn shape and the tested shape from drifting apart, I first pull the corner choice into one private helper. It returns the six coordinates in whiteboard space, in the order the paths already visit them. Both paths in `drawShape` then subtract `x_shift` and `y_shift` from those values. The drawing stays the same: the fill still moves, draws two lines and closes. The outline still moves, draws two lines, returns to the start and closes. Only the source of the numbers changes. The integer division in `width/2` moves into the helper unchanged, so the apex is truncated exactly as before.

I considered writing the test as two branches on `triangleType` with slope comparisons, one for each orientation. That would be a third copy of the orientation logic. It would also need care with signs once width or height is negative, and that really happens: one caller builds triangles from `event.getX() - stop_x` and `event.getY() - stop_y`, which go negative when the user drags up or left. The usual edge-sign test avoids all of that. For each edge, the cross product of the edge vector and the vector to the point gives a sign. The point is inside when the three signs do not disagree. This works for any winding order, so a negative width, which mirrors the triangle and flips its winding, needs no special case.

The cross products use `long`. The factors are differences of `int` coordinates, and their products could overflow `int` for large canvases. That case is unlikely, but it costs nothing to avoid.

Degenerate triangles need a thought. If width is 0 in type 1, the corners are (x,y), (x,y+height) and (x,y+height). A point off that vertical line gets opposite signs from the two coincident edges, so it is correctly rejected. A point on the line, even far beyond the segment, gets zero on every edge and would count as inside. To stop that, I first check the point against the bounding box of the three corners. That rejects any collinear point past the ends and costs only a few `Math.min`/`Math.max` calls. Points exactly on an edge count as inside, because zero is neither negative nor positive. That suits tapping.

The test covers the geometric triangle only. The stroke is drawn centred on the edges with `lineSize`, so roughly half of it lies outside. A tap on the outer half of a thick outline reports false. I think that is acceptable for a first version: callers that want tolerance can grow the test themselves, and it keeps the meaning simple. It does not depend on `fillColor`, so an unfilled triangle still reports its interior as inside. Selection probably wants that, since the user taps where the shape is.

Two examples. Take x=100, y=200, width=60, height=50 with type 1. The corners are (100,200), (160,250) and (100,250). The point (110,240) is in the box. The hypotenuse at x=110 is near y=208, and the point is below it, so the signs agree and the result is true. The point (150,210) is also in the box, but it lies above the hypotenuse, which is near y=242 there, so the result is false. Now take the same box with the other type. The corners become (100,200), (160,200) and (130,150). The point (130,170) is inside and gives true. The point (105,160) passes the box check, but the left edge at y=160 is at x=124, so it is outside and gives false. Both of those same corner sets, shifted by `x_shift` and `y_shift`, are exactly what the paths draw today, so the drawn pixels do not change.

No protocol or stored data is touched. `createShapeParams` and `createShapeJsonParams` stay as they are, and the constructors the callers use keep their signatures. The new public method has a name I do not expect `Rectangle` to already declare. I still need to check that, because a matching signature there would turn this into an override. The header comment gains a sentence saying the triangle can answer hit tests. The old inline comment listing the vertices moves onto the helper, where it remains true.

A test should pin down several things. It should check the four example points above. It should check a corner and a point midway along an edge, both inside. It should check a point collinear with a zero-width triangle but beyond its ends, which must be outside. It should check a mirrored triangle with negative width, such as x=160, width=-60, which must give the same answers as its positive twin for points in the same place. Ideally a drawing check also confirms that the bitmap for a sample triangle matches what it was before. This helper now feeds both paths, so any mistake in the index order would show up there at once.

@@ -3,7 +3,8 @@
  * then sets shapeType to "4" and records triangleType. Two orientations are drawn: type 1 is a
  * right triangle filling the lower-left half of its box, and any other type is an isosceles
  * triangle whose base lies at y and whose apex is height units above. The JSON form is built field
- * by field, and drawShape repeats the parent's bitmap approach with a path.
+ * by field, and drawShape repeats the parent's bitmap approach with a path. isPointInside tests a
+ * whiteboard coordinate against the same three vertices that are drawn, for hit testing.
  */
 package com.lorvidor.whiteboardmodule.Components;
 
@@ -134,20 +135,11 @@
                 p.setColor(c_col - 0x01000000);
                 p.setStrokeWidth(0);
 
+                int[] v = getVertices();
                 Path path = new Path();
-                path.moveTo(this.x - x_shift,this.y-y_shift);
-
-                // Type 1 vertices are (x,y), (x+width, y+height), (x, y+height); otherwise (x,y),
-                // (x+width, y), (x+width/2, y-height), with width/2 truncated by integer division.
-                if(this.triangleType == 1) {
-                    path.lineTo(this.x - x_shift + this.width, this.y - y_shift + this.height);
-                    path.lineTo(this.x - x_shift, this.y - y_shift+ this.height);
-                }
-                else
-                {
-                    path.lineTo(this.x - x_shift + this.width, this.y - y_shift);
-                    path.lineTo(this.x - x_shift+this.width/2, this.y - y_shift - this.height);
-                }
+                path.moveTo(v[0] - x_shift, v[1] - y_shift);
+                path.lineTo(v[2] - x_shift, v[3] - y_shift);
+                path.lineTo(v[4] - x_shift, v[5] - y_shift);
 
                 path.close();
 
@@ -161,20 +153,12 @@
             p.setColor(c_col - 0x01000000);
             p.setStrokeWidth(this.lineSize);
 
+            int[] v = getVertices();
             Path path = new Path();
-            path.moveTo(this.x - x_shift,this.y-y_shift);
-
-            if(this.triangleType == 1) {
-                path.lineTo(this.x - x_shift + this.width, this.y - y_shift + this.height);
-                path.lineTo(this.x - x_shift, this.y - y_shift+ this.height);
-            }
-            else
-            {
-                path.lineTo(this.x - x_shift + this.width, this.y - y_shift);
-                path.lineTo(this.x - x_shift+this.width/2, this.y - y_shift - this.height);
-            }
-
-            path.lineTo(this.x - x_shift,this.y-y_shift);
+            path.moveTo(v[0] - x_shift, v[1] - y_shift);
+            path.lineTo(v[2] - x_shift, v[3] - y_shift);
+            path.lineTo(v[4] - x_shift, v[5] - y_shift);
+            path.lineTo(v[0] - x_shift, v[1] - y_shift);
 
             path.close();
 
@@ -186,6 +170,46 @@
         catch(Exception e)
         {
         }
+    }
+
+    // Returns x0,y0,x1,y1,x2,y2 in whiteboard coordinates. Type 1 vertices are (x,y),
+    // (x+width, y+height), (x, y+height); otherwise (x,y), (x+width, y), (x+width/2, y-height),
+    // with width/2 truncated by integer division.
+    private int[] getVertices()
+    {
+        if(this.triangleType == 1) {
+            return new int[]{this.x, this.y, this.x + this.width, this.y + this.height, this.x, this.y + this.height};
+        }
+        return new int[]{this.x, this.y, this.x + this.width, this.y, this.x + this.width/2, this.y - this.height};
+    }
+
+    // True when (px,py) lies inside the triangle or on one of its edges. The stroke width is not
+    // taken into account, and the result does not depend on fillColor.
+    public boolean isPointInside(int px, int py)
+    {
+        int[] v = getVertices();
+
+        int minX = Math.min(v[0], Math.min(v[2], v[4]));
+        int maxX = Math.max(v[0], Math.max(v[2], v[4]));
+        int minY = Math.min(v[1], Math.min(v[3], v[5]));
+        int maxY = Math.max(v[1], Math.max(v[3], v[5]));
+        if(px < minX || px > maxX || py < minY || py > maxY) {
+            return false;
+        }
+
+        long d1 = edgeSign(px, py, v[0], v[1], v[2], v[3]);
+        long d2 = edgeSign(px, py, v[2], v[3], v[4], v[5]);
+        long d3 = edgeSign(px, py, v[4], v[5], v[0], v[1]);
+
+        boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+
+        return !(hasNeg && hasPos);
+    }
+
+    private static long edgeSign(int px, int py, int ax, int ay, int bx, int by)
+    {
+        return (long)(px - bx) * (ay - by) - (long)(ax - bx) * (py - by);
     }
 
     @Override
